When the recommendation tips of a match do not appear, the log gives no hint why. The same placeholder covers a match that really has no tips, a match id the host never filled in, and a response the parser got nothing out of, and this fragment writes nothing about any of them. Please make the tips screen leave enough in logcat to tell these cases apart, from the match id through the parse result to what is finally shown. What the user sees, what is requested and which exceptions surface must stay as they are.

The fragment works in a short chain. It copies id_match from the host into match_id, calls firstInitData, builds an address from that id, hands the response text to JsonParserUtils.getDetRecommendDatas, and finally picks between the list and comdateNull by looking at adapter.getCount(). None of these steps writes anything to the log. Once the placeholder is on screen, the only surviving fact is that the count was 0, and every earlier cause has been flattened into it.

At least three different situations end there. The match may have no tips, which is perfectly normal. The match id may be 0, because the comment on the field says it holds 0 until it is copied, and a host that never sets its own id_match would pass the same 0 along. Or the response may have a shape the parser does not understand, so it returns an empty list or null. The first needs no work, the second is a bug in the caller, and the third is a bug in the parser or a change on the server.

So I want one log line at each point where information is otherwise lost, all under one tag. I use the platform's android.util.Log directly, since that needs only an import. The base fragment could in principle log requests for every list, but it knows neither the match id nor what an empty tips list means here, and those are exactly the two facts I am missing. It would also touch screens that have no such problem.

The first point is onActivityCreated, right after match_id is copied. I log the id at debug level, together with whether savedInstanceState was present, because a recreated host is a plausible way to lose an id. If the id is 0 or negative I log a warning instead. I do not stop the load in that case: firstInitData still runs, because refusing to load would change behaviour, and I only want the cause to be visible. That negative ids are unusable is an inference, but a warning is harmless if it turns out wrong.

The second point is getInitUrl. The comment on match_id says this method must not run before the id is copied, yet nothing notices if it does; the address would simply be built with 0. Since attachActivity is assigned just before match_id, a null attachActivity tells me the method was called too early, and I can warn about precisely that broken rule. Otherwise I note the match for which tips are requested. I log the id and not the address, because the id is the only part that varies and the query string has no place in a log.

The third point matters most: parserResult. Today it returns whatever the parser gives, in a single expression, so a null, an empty list and a full list all pass through silently. I keep the same call and return the same object, but look at it on the way. A list with entries gets a debug line with its size. An empty list gets an info line, because it may be legitimate. A null gets a warning, because a parser that finds no tips would more naturally return an empty list. The empty and null lines also carry the response length and its first 200 characters, which is usually enough to recognise an error body or an unexpected wrapper without flooding logcat.

The parser may also throw. What the base fragment does with an exception from parserResult still has to be checked; if it swallows it, the trace is gone. I therefore catch RuntimeException, log it with the match id and the start of the response, and rethrow the same instance. Nothing is wrapped, so whoever handles it now gets what it gets today. Checked exceptions cannot come out of that call, since parserResult declares none and does not catch any, and errors pass by untouched.

The fourth point is initDataSuccess, after both visibility calls. When the count is 0 I log that the placeholder is shown and repeat the outcome of the last parse, so one line answers the question by itself. For that I keep a short text in a field, set by parserResult. If the parser delivered three tips and the adapter still counts 0, the line says so, which points at the adapter side and not at the data. The visibility expressions themselves stay exactly as they are.

The field is volatile because I do not know on which thread the base fragment parses; it is probably a worker thread, with initDataSuccess on the main thread. A volatile String is enough: there is one writer at a time in practice and the value is replaced whole. Before any parse it reads "nothing parsed yet", so reaching initDataSuccess without a parse is recognisable too. I do not reset it in getInitUrl, because I cannot be sure that method is called only once per load, and wiping a valid outcome would mislead.

Take match 5120 with the response {"tips":[]}, and suppose the parser returns an empty list for it. Under the present lines the list is hidden, the placeholder is shown, and the log holds nothing from this class. Under the new lines the screen is the same, and the log says that tips for match 5120 are requested, then "match 5120: parser returned an empty list, response of 11 chars: {"tips":[]}", then "match 5120: showing the placeholder, last parse: parser returned an empty list".

Now take a host whose id_match is 0. At present the address is built with 0 in it and, if the server answers with nothing usable, the user sees the same placeholder as before. With the new lines a warning "host passed no usable match id: 0" appears before the request does, so the reader looks at the host first. The retry tap in noNetworkClick gets a debug line as well, so that a second request in the log can be told apart from a first load.

A test should pin down that parserResult returns the very list the parser returns, including null, and that an exception from the parser leaves it as the same instance. Beyond that I would check a response longer than 200 characters, where the logged start is cut and followed by three dots, and a null response, which must not fail inside the logging code. The fragment is also created with its plain constructor by SubMenuActivity, and that keeps working because I add no constructor.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,16 @@
  * 赛事详情推荐
  */
 public class DetRecomFragment extends MySwipeRefreshListViewFragment {
+    private static final String TAG = "DetRecomFragment";
+    /**
+     * How many characters of a response without usable tips are written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+    /**
+     * Outcome of the latest parserResult call, repeated in the log when the placeholder is shown.
+     * Volatile because the base fragment decides on which thread the parsing runs.
+     */
+    private volatile String lastParseOutcome = "nothing parsed yet";
     /**
      * Copied from the host's id_match in onActivityCreated. It is 0 until then, so getInitUrl must
      * not run earlier.
@@ -44,6 +55,14 @@
         // ClassCastException.
         attachActivity = (SubMenuActivity)getActivity();
         match_id = attachActivity.id_match;
+        if (match_id <= 0) {
+            // The load still runs; the warning only tells this case from a match without tips.
+            Log.w(TAG, "host passed no usable match id: " + match_id
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "showing tips of match " + match_id
+                    + ", restored=" + (savedInstanceState != null));
+        }
         // Loading starts only after match_id is set, since the request address embeds it.
         firstInitData();
     }
@@ -81,6 +100,12 @@
 
     @Override
     protected CustomUrlBean getInitUrl() {
+        // Only the match id is logged, not the whole address with its query string.
+        if (attachActivity == null) {
+            Log.w(TAG, "tips requested before the match id was copied from the host, using " + match_id);
+        } else {
+            Log.d(TAG, "requesting tips for match " + match_id);
+        }
         return new CustomUrlBean("http://api.sportsdata.example/ttplus/v8/match/" + match_id + "/tips/?key=YOUR_API_KEY", new HashMap<>());
     }
 
@@ -92,7 +117,45 @@
 
     @Override
     protected List<TTNews> parserResult(String result) {
-        return JsonParserUtils.getDetRecommendDatas(result);
+        List<TTNews> tips;
+        try {
+            tips = JsonParserUtils.getDetRecommendDatas(result);
+        } catch (RuntimeException e) {
+            lastParseOutcome = "parser threw " + e.getClass().getSimpleName();
+            Log.e(TAG, "match " + match_id + ": " + lastParseOutcome + ", " + describeResponse(result), e);
+            throw e;
+        }
+        logParsedTips(result, tips);
+        return tips;
+    }
+
+    /**
+     * Records what the parser made of a response. An empty list may be a match without tips, so it
+     * is logged as information; null is logged as a warning.
+     */
+    private void logParsedTips(String result, List<TTNews> tips) {
+        if (tips == null) {
+            lastParseOutcome = "parser returned null";
+            Log.w(TAG, "match " + match_id + ": " + lastParseOutcome + ", " + describeResponse(result));
+        } else if (tips.isEmpty()) {
+            lastParseOutcome = "parser returned an empty list";
+            Log.i(TAG, "match " + match_id + ": " + lastParseOutcome + ", " + describeResponse(result));
+        } else {
+            lastParseOutcome = "parser returned " + tips.size() + " tips";
+            Log.d(TAG, "match " + match_id + ": " + lastParseOutcome);
+        }
+    }
+
+    /**
+     * Length and beginning of a response, for the log.
+     */
+    private static String describeResponse(String result) {
+        if (result == null) {
+            return "response is null";
+        }
+        String head = result.length() > MAX_LOGGED_RESPONSE
+                ? result.substring(0, MAX_LOGGED_RESPONSE) + "..." : result;
+        return "response of " + result.length() + " chars: " + head;
     }
 
     @Override
@@ -106,6 +169,11 @@
         // and shows the placeholder; one or more tips do the reverse.
         layout_swipe_refresh.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         comdateNull.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (adapter.getCount() == 0) {
+            Log.i(TAG, "match " + match_id + ": showing the placeholder, last parse: " + lastParseOutcome);
+        } else {
+            Log.d(TAG, "match " + match_id + ": showing the list, adapter count " + adapter.getCount());
+        }
     }
 
     @Override
@@ -122,6 +190,7 @@
 
     @Override
     protected void noNetworkClick() {
+        Log.d(TAG, "retry tapped for match " + match_id);
         initData();
     }
 }
